In the Enter shop grid, a quick double tap on an item, or two items tapped almost at once, opens a purchase dialog for each tap. Each of those dialogs can confirm a purchase, so only one should open and nobody should buy twice by accident.

The callback given to `EnterVH` builds a new `EnterDialog` every time it runs, and nothing in front of that construction asks whether another tap has just done the same. The confirm callback of each dialog calls `buyEnter` on the view model, so two stacked dialogs are two chances to pay. A user who confirms the top one and finds an identical one underneath can easily confirm again.

I want the callback to drop a tap that comes too soon after one that opened a dialog. A time window of 500 ms held in the fragment is enough, and because the fragment holds it rather than a single cell, it also covers two different items touched nearly together. The other option is to keep the last `EnterDialog` and ask whether it is still showing, but that depends on what `EnterDialog` offers and on how it reports being dismissed, which would have to be checked first. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Take taps at 10000 ms and 10150 ms. Today both build a dialog. With the window, the first one opens and stores 10000, and the second sees a difference of 150 and returns early. An ignored tap does not store its time, so a third tap at 10520 ms sees a difference of 520 and opens normally; constant tapping cannot lock the grid. The initial value of 0 does not block the first tap, since the device has been running far longer than half a second by then.

The cost is that someone who closes the dialog and taps again within 500 ms of opening it has to tap once more, which I accept. A test should pin down that a difference of 499 is ignored, that exactly 500 opens, and that the window applies across different items. The header comment says that tapping an item opens the dialog, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable Enter items in a two-column staggered grid backed by the view model's list,
- * and handles buying them. Tapping an item opens EnterDialog, and its confirm callback calls
+ * and handles buying them. Tapping an item opens EnterDialog, unless another tap has only just
+ * opened one, and its confirm callback calls
  * buyEnter on the view model. Each emission of isBuySuccess then shows EnterBuySuccessDialog and
  * posts a SHOW_USER_ENTER bus event. Both the first lazy load and a reload request go through
  * loadData(true, true) to the view model.
@@ -8,6 +9,7 @@
 package com.cydatia.module_me.view.dressup.shop.enter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,12 +43,28 @@
 
     }
 
+    // Shortest time in milliseconds between two taps that may each open an EnterDialog.
+    private val enterDialogInterval = 500L
+
+    // Time since boot of the last tap that opened an EnterDialog, 0 before the first one.
+    private var lastEnterDialogTime = 0L
+
+    // Shared by all items, so that a double tap or two items tapped together open one dialog only.
+    // An ignored tap does not extend the waiting time.
+    private fun canOpenEnterDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEnterDialogTime < enterDialogInterval) return false
+        lastEnterDialogTime = now
+        return true
+    }
+
     // Built on first access in initRecyclerView, so viewModel.list is read at that point rather
     // than when the fragment is constructed.
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate<Enter>(Enter::class.java) {
                 EnterVH(it) { item, _ ->
+                    if (!canOpenEnterDialog()) return@EnterVH
                     val dialog = EnterDialog(
                         requireContext(),
                         item
